The click tests only ever deal with one download: notification 7 is posted, clicked and checked, with nothing else around. A handler that hid every notification, or gave one download's link to another, would still pass. The tests should also cover two downloads side by side, so that a click opens and hides only what belongs to the download that was clicked.

The click helper is tied to a single id. It posts notification 7, passes the shared info object to the handler, asserts that notification 7 is gone and returns the next started activity. The description at the top of the file says the same: the info object is for id 7, and a stored link is looked for under id 7. With only one id in play, the tests cannot tell "the link stored for this id" from "whatever link is stored", or "hide this notification" from "hide them all".

So the helper has to work for a second id. I give it two optional parameters, the id and the info object, with 7 and the shared info as defaults. A plain click() then does what it does today: it posts 7, hands over info and checks that 7 is hidden. A call with id 8 and an info object built for 8 posts 8 and checks that 8 is hidden. A separate helper for the second download would repeat the same post, handle and check steps. Taking only the info object would mean reading the id back out of it, and I would first have to check how that is done, so I pass the id openly and note in the comment that both must agree.

Two situations are worth pinning down. In the first, only id 7 has a link, and that link resolves. Download 8 is clicked with the path /sdcard/other.apk while notification 7 is also posted. The expected data is the file URI of other.apk, notification 7 must still be there, and a following click on 7 must open game://open. Making the link resolvable matters: otherwise a handler that wrongly picked it up for 8 could fail to open it, and the test would be less clear about why.

In the second, both ids have links, game://open for 7 and game://other for 8, and both resolve. Clicking 8 must give game://other and clicking 7 must give game://open. I click 8 first on purpose, so that a handler that always takes the link of 7, or the first one stored, fails on the first assertion. Both links use the same package name, so only the link itself tells the two results apart.

No existing assertion is loosened, since the defaults reproduce the present values. The check that the other notification survives needs assertNotNull, which has to be imported next to the other assertions. The opening description also has to change, because it says that each click posts notification 7, and that stops being true. I expect the handler to satisfy both cases already, because it probably looks up the link and hides the notification by the id of the info object; that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLinkNotifyHandler.INSTANCE under Robolectric, using a shadowed package manager and
- * notification manager. Each click posts notification 7, hands the handler an info object for id 7
- * and a file path, and reads the next started activity. With a link stored under id 7, the started
+ * notification manager. Each click posts a notification, 7 by default, hands the handler an info
+ * object for its id and a file path, and reads the next started activity. With a link stored under
+ * that id, and not merely under the id of another download, the started
  * intent is the first of three that resolves: the link itself, then the launcher intent, then the
  * market intent. Without a link, the started intent opens the file. Further tests cover the
  * delete-dialog settings, construct and apply, the Koin module builder and dp conversion.
@@ -20,6 +21,7 @@
 import o8.c
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -61,11 +63,12 @@
     private fun resolves(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.game"; name = "com.game.Main" } })
 
-    // clicks the posted notification; it is always hidden and the click handled
-    private fun click(): Intent? {
-        notifications.notify(7, Notification())
-        assertTrue(handler.qp(info))
-        assertNull(shadowOf(notifications).getNotification(7))
+    // posts and clicks the notification with this id, which clicked must be built with too; it is
+    // always hidden and the click handled
+    private fun click(id: Int = 7, clicked: qp = info): Intent? {
+        notifications.notify(id, Notification())
+        assertTrue(handler.qp(clicked))
+        assertNull(shadowOf(notifications).getNotification(id))
         return shadowOf(app).nextStartedActivity
     }
 
@@ -92,6 +95,29 @@
         // With no link stored, the file path of info is opened as a file URI.
         assertEquals(Uri.fromFile(File("/sdcard/ad.apk")), click()?.data)
         assertFalse(handler.qp(null))
+    }
+
+    @Test
+    fun clickLeavesTheLinkAndNotificationOfAnotherDownloadAlone() {
+        // The link of 7 resolves, so only its id keeps it away from the click on 8.
+        c.a_2.a.b[7] = c("com.game", url.toString())
+        resolves(Intent(Intent.ACTION_VIEW, url))
+        notifications.notify(7, Notification())
+        val opened = click(8, qp(8, -3, "/sdcard/other.apk"))
+        assertEquals(Uri.fromFile(File("/sdcard/other.apk")), opened?.data)
+        assertNotNull(shadowOf(notifications).getNotification(7))
+        assertEquals(url, click()?.data)
+    }
+
+    @Test
+    fun eachDownloadOpensItsOwnLink() {
+        val otherUrl = Uri.parse("game://other")
+        c.a_2.a.b[7] = c("com.game", url.toString())
+        c.a_2.a.b[8] = c("com.game", otherUrl.toString())
+        resolves(Intent(Intent.ACTION_VIEW, url))
+        resolves(Intent(Intent.ACTION_VIEW, otherUrl))
+        assertEquals(otherUrl, click(8, qp(8, -3, "/sdcard/other.apk"))?.data)
+        assertEquals(url, click()?.data)
     }
 
     @Test
